A workout summary top section that is reused for another workout keeps the previous title, caption, image and trainers until each is overwritten. Hosts need one call that returns all four to their initial look, leaving the trainer-name click handler in place, so stale details never show.

The starting look of this view is decided only in the constructor: the image state is created with a PlanTypeText around Drawables.bg_empty_rectangle_fallback, and the trainers state with EmptyList.INSTANCE. Once a host has called the setters, nothing brings those values back in one step. A host that shows a second workout while its data is still loading has to push its own blanks, which means knowing which drawable stands for an empty image. If it forgets one part, that part still belongs to the earlier workout.

I want the view to own this, since it already picks the defaults. A single clearContent method writes all four states through the existing write methods, so anything that reads them is updated the same way as after a normal setter call. The image default moves into a small private helper used by both the constructor and the clearing path, so the two cannot drift apart. Letting the setters accept null as "use the default" is the other route, but it would blur their contract and still need four calls.

Take a view holding an image and a list of two trainers. Today, if the host sets only a new title, getImage still returns the old image and getTrainers still returns both entries. With the new method called first, getImage returns a PlanTypeText for bg_empty_rectangle_fallback and getTrainers returns the empty list, and the title set afterwards stands on its own. Calling it on a fresh view leaves it looking as it did.

The click handler stays as it is, because it serves the host rather than one workout, and with no trainers there is probably nothing to tap anyway. The comment on the image default needs to mention the second moment when the fallback appears. A test should fill all four parts and a handler, clear, and check each getter against a newly built view, plus that getOnTrainerNameClick still returns the same handler.

@@ -61,9 +61,9 @@
         StatePolicy neverEqualPolicy = StatePolicy.INSTANCE;
         this.titleState = AbstractTransitionTask.mutableStateOf(of, neverEqualPolicy);
         this.captionState = AbstractTransitionTask.mutableStateOf(of, neverEqualPolicy);
-        // Before setImage is called, the image shows the empty rectangle fallback drawable rather
-        // than nothing.
-        this.imageState = AbstractTransitionTask.mutableStateOf(new PlanTypeText(Drawables.bg_empty_rectangle_fallback), neverEqualPolicy);
+        // Before setImage is called, and again after clearContent, the image shows the empty
+        // rectangle fallback drawable rather than nothing.
+        this.imageState = AbstractTransitionTask.mutableStateOf(emptyImage(), neverEqualPolicy);
         // Starts as the shared empty list, so the trainers part composes with no entries.
         this.trainersState = AbstractTransitionTask.mutableStateOf(EmptyList.INSTANCE, neverEqualPolicy);
         // Starts as a no-op, so a tap on a trainer name does nothing until a handler is set.
@@ -159,6 +159,21 @@
         // state, because no new value is written.
         Intrinsics.checkNotNullParameter(list, "value");
         writeTrainers(list);
+    }
+
+    private static PlanTypeText emptyImage() {
+        return new PlanTypeText(Drawables.bg_empty_rectangle_fallback);
+    }
+
+    /**
+     * Puts title, caption, image and trainers back to the values a new view starts with. The
+     * trainer-name click handler is kept, since it belongs to the host and not to one workout.
+     */
+    public final void clearContent() {
+        writeTitle(CollectionDescription.EMPTY);
+        writeCaption(CollectionDescription.EMPTY);
+        writeImage(emptyImage());
+        writeTrainers((List) EmptyList.INSTANCE);
     }
 
     public final ValueMapper getOnTrainerNameClick() {
